When a mandatory permission is denied but can still be asked for, this screen shows the system dialog again at once with no explanation. Users may not see why it keeps coming back. Callers should be able to pass a short text in a "rationaleMessage" extra, shown before the repeated request.

Today, when the permission answer arrives and askAgain is non-empty, the activity calls ActivityCompat.requestPermissions again with the same request code, and nothing else happens first. askAgain holds mandatory permissions that were just denied but can still be asked for. From the user's side, they refuse a permission and the same dialog pops up again with no reason given. The rationale flag exists so an app can explain itself at exactly this moment, but the activity never uses it to show anything. The only message it has is the hard-coded text for the give-up path.

The activity is configured entirely through intent extras: permissionArray, mustPermissionArray and needGotoPermissionWin. So the natural option is one more optional extra, read in onCreate next to needGotoPermissionWin and kept in a field. I prefer this to a second fixed Chinese string. The reason for a permission depends on the caller: a recording screen and a splash screen want different wording, and this class knows nothing of either.

The message is a toast shown right before the repeated request inside the existing askAgain && !isFinishing() branch. If the loop has already finished the activity, there is no toast and no request, as before. When the extra is absent or empty, or the intent is null, the field stays null or empty and the branch behaves exactly as it does today. Existing callers pass no such extra, so nothing changes for them. I use LENGTH_LONG because the text has to be read while the dialog reappears. I keep the first request silent, because the task is about the repeated prompt only. The existing comment about the isFinishing check stays true.

Example: camera is mandatory, the user denies it, and the rationale flag is true. With no extra, the dialog simply reappears, as now. With rationaleMessage set to "需要相机权限才能拍照", that toast appears and then the camera dialog is shown again. A test should check both cases, and also that no toast appears when the break path has already finished the activity.

@@ -41,6 +41,12 @@
     private String[] permissionArray;
     private String[] mustPermissionArray;
     private boolean needGotoPermissionWin;
+
+    /**
+     * Optional text shown as a toast before a denied mandatory permission is asked for again.
+     * Null when the caller passes none, in which case the repeated dialog appears without it.
+     */
+    private String rationaleMessage;
 
     /**
      * Cleared when a mandatory permission is found denied, and reset to true at the start of each
@@ -153,6 +159,8 @@
             // Defaults to false, in which case requestPermission only shows a toast on a mandatory
             // denial instead of opening settings.
             needGotoPermissionWin=intent.getBooleanExtra("needGotoPermissionWin",false);
+            // Shown before a repeated request for a denied mandatory permission; absent means none.
+            rationaleMessage=intent.getStringExtra("rationaleMessage");
         }
         requestPermissionList = new ArrayList<>();
         denyPermissionList = new ArrayList<>();
@@ -196,8 +204,12 @@
                 }
                 // The isFinishing check stops a new request when the loop's break path has already
                 // finished the activity.
-                if (askAgain.size() > 0 && !isFinishing())
+                if (askAgain.size() > 0 && !isFinishing()) {
+                    // Tells the user why the dialog comes back before it does.
+                    if (rationaleMessage != null && rationaleMessage.length() > 0)
+                        Toast.makeText(this, rationaleMessage, Toast.LENGTH_LONG).show();
                     ActivityCompat.requestPermissions(this, askAgain.toArray(new String[0]), REQUEST_PERMISSION_CODE);
+                }
             }
             // Permissions denied before the dialog were not part of this request. Only optional
             // ones are left there, so they do not change the result.
